Each card payment step (validate, init-auth, FDS authorize and FDS challenge) accepts two request versions on one path, but the service offers only a separate method for each version. Code that supports both versions has to branch on the version at every step, and for init-auth it also has to handle two unrelated response types. Let a caller hold a card request of either version and send it through one call per step, with the version still checked at compile time. Existing methods, paths, request bodies and responses must stay exactly as they are.

The service ties the request version to the method name. The file's header comment says so directly: several methods post to the same path with different request versions, and callers pick the payload shape by choosing the method. That suits a caller that only ever builds one version. It is awkward for a caller that decides the version at run time, because the decision has to be repeated wherever a request is sent.

The comments on the card methods show that the split carries little information for three of the four steps. The V3 and V4 validate calls use the same path and return the same response type. The unversioned and V4 authorize calls both emit `UpsFdsAuthorizeResponse`, and the two challenge variants share their path and response type. For these steps only the body differs, so a branch in the caller does nothing except select a method.

Init-auth is different. The V3 card body also changes the expected response to `UpsInitAuthResponseV3`, while the unversioned call emits `UpsInitAuthResponse`. I know of no common supertype for the two that I could rely on, so a caller that wants one stream has to invent its own wrapper. If I covered only the three easy steps, the branch would survive in this one, so I want init-auth included.

My approach is a small sealed class per step that holds a request in one of its two versions, plus one function per step that accepts it. `UpsValidate3dsCardBody` has `V3` and `V4`, `UpsInitAuthCardBody` has `Unversioned` and `V3`, and the authorize and challenge bodies have `Unversioned` and `V4`. The version is then chosen once, where the request is built, and the sending code no longer depends on it.

The obvious shortcut is a single Retrofit method whose `@Body` parameter is `Any`. I reject it for two reasons. It would let a caller post a challenge body to the validate path without any complaint from the compiler. It would also make serialization depend on how the configured converter treats a declared type of `Object`, and converters differ there. Delegating to the existing methods keeps the declared body types, so the JSON is produced as it is now.

The new functions must not be members of `PaymentUpsService`. Retrofit implements that interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin interface function with a body still appears abstract on the JVM, and Retrofit would then reject it when it is called. Extension functions declared after the interface avoid that. They are static functions that call the annotated methods, and the set of methods that Retrofit sees does not change.

I give the extensions names that differ from the members: `ups3DSValidateCard`, `upsInitAuthCard`, `upsFdsAuthorizeCard` and `upsFdsChallengeCard`. Reusing `upsFdsAuthorizeForCard` would compile, because its parameter type would differ from the member's. However, a reader would then have to work out whether a call resolves to the member or to the extension. With distinct names the choice is clear at the call site.

Take a caller that holds a V4 validate request and a header map. Today it has to know the version and call `ups3DSValidateForCardV4(headers, request)`. With the new function it builds `UpsValidate3dsCardBody.V4(request)` and calls `ups3DSValidateCard(headers, body)`, which forwards `body.request` and the same map to that same method. The POST still goes to `payment/ups/3dsValidateAuthorize/card`, and the emitted value is still an `UpsValidate3dsAuthorizeResponse`. If the caller wraps a V3 request instead, the sending line does not change and the call goes to `ups3DSValidateForCardV3`.

For init-auth, a V3 request sent directly through `upsInitAuthForCardV3` gives an `Observable<UpsInitAuthResponseV3>`. Wrapped in `UpsInitAuthCardBody.V3` and sent through `upsInitAuthCard`, it gives an `Observable<UpsInitAuthCardResult>` that emits a `UpsInitAuthCardResult.V3` whose `response` is that same object. An unversioned request yields `UpsInitAuthCardResult.Unversioned` in the same way. The consumer still has to distinguish the two, but only where it reads the response fields, and the compiler knows both cases.

In `upsInitAuthCard` I state the type argument as `map<UpsInitAuthCardResult>` in both branches. Each lambda returns a concrete subclass, and `Observable` is a Java type that is invariant in Kotlin, so an `Observable<UpsInitAuthCardResult.V3>` is not an `Observable<UpsInitAuthCardResult>`. Type inference would probably pick the right type from the function's return type, but the explicit argument removes the doubt. Errors pass through `map` untouched, so a failed request reaches the subscriber as it does now.

Every `when` is an expression over a sealed class and has no `else` branch. If someone later adds another version to one of the bodies, the matching function stops compiling until the new case is routed. That is the compile-time check I want to keep. The bodies do not validate anything themselves: they hold a non-null request, and the header map goes on to Retrofit, which already rejects a null map or null entries.

I leave the token calls alone. Token init-auth has only an unversioned variant according to its comment, and the token challenge here is unversioned too, so there is no choice of version to hide. The existing methods all stay, and code that obtains the service through `paymentUpsService()` in the object graph keeps compiling against the same interface. The comments do need attention: the header says that callers choose the version by choosing the method, which will no longer be the only way, and the comments on the four card steps should point to the new functions.

A test can use a mocked `PaymentUpsService`, because the extensions only delegate to its methods. For each of the four steps it should pass both body variants and verify that exactly the matching method receives the same header map and the same request instance. For init-auth it should also check that the emitted result is of the right subclass and carries the response instance that the mock returned, and that an error from the mock arrives unchanged. A check against a mock web server would be a useful extra, to confirm that the path and the JSON match the direct call.

@@ -2,8 +2,9 @@
  * Declares the booking payment calls: confirming a booking by token or card, and the 3DS steps
  * init-auth, validate, FDS authorize and FDS challenge. Several methods post to the same path with
  * different request versions, so callers pick the payload shape by choosing the method while the
- * endpoint stays fixed. Each call sends the caller's header map and emits the parsed response as
- * an RxJava Observable.
+ * endpoint stays fixed. A caller that handles both versions of a card step can instead wrap the
+ * request in the body type of that step and use the extension functions after the interface. Each
+ * call sends the caller's header map and emits the parsed response as an RxJava Observable.
  */
 package com.quavalor.msl.payment.ups
 
@@ -32,11 +33,45 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Each body type below holds the card request of one step in either of its two versions. The
+ * wrapper itself is never serialized, only the request inside it is posted.
+ */
+sealed class UpsValidate3dsCardBody {
+    class V3(val request: UpsValidate3dsAuthorizeCardRequestV3) : UpsValidate3dsCardBody()
+    class V4(val request: UpsValidate3dsAuthorizeCardRequestV4) : UpsValidate3dsCardBody()
+}
+
+sealed class UpsInitAuthCardBody {
+    class Unversioned(val request: UpsInitAuthCardRequest) : UpsInitAuthCardBody()
+    class V3(val request: UpsInitAuthCardRequestV3) : UpsInitAuthCardBody()
+}
+
+sealed class UpsFdsAuthorizeCardBody {
+    class Unversioned(val request: UpsBaseFdsAuthoriseCardRequest) : UpsFdsAuthorizeCardBody()
+    class V4(val request: UpsBaseFdsAuthoriseCardRequestV4) : UpsFdsAuthorizeCardBody()
+}
+
+sealed class UpsFdsChallengeCardBody {
+    class Unversioned(val request: UpsFdsChallengeCardRequest) : UpsFdsChallengeCardBody()
+    class V4(val request: UpsFdsChallengeCardRequestV4) : UpsFdsChallengeCardBody()
+}
+
+/**
+ * Card init-auth is the only step whose response type depends on the request version, so its
+ * response is wrapped as well.
+ */
+sealed class UpsInitAuthCardResult {
+    class Unversioned(val response: UpsInitAuthResponse) : UpsInitAuthCardResult()
+    class V3(val response: UpsInitAuthResponseV3) : UpsInitAuthCardResult()
+}
+
 interface PaymentUpsService {
 
     /**
      * The V3 and V4 card validate calls hit the same path and return the same response type, and
      * only the serialized body differs. Retrofit rejects a null header map or null entries in it.
+     * ups3DSValidateCard accepts either version.
      */
     @POST("payment/ups/3dsValidateAuthorize/card")
     fun ups3DSValidateForCardV3(@HeaderMap headerMap: HashMap<String, String>,
@@ -80,7 +115,8 @@
 
     /**
      * This call uses the same path as upsInitAuthForCard, but the V3 body also changes the
-     * expected response to UpsInitAuthResponseV3.
+     * expected response to UpsInitAuthResponseV3. upsInitAuthCard accepts either version and wraps
+     * the response to match.
      */
     @POST("payment/ups/initauth/card")
     fun upsInitAuthForCardV3(@HeaderMap headerMap: HashMap<String, String>,
@@ -88,7 +124,7 @@
 
     /**
      * This is the unversioned card authorize; upsFdsAuthorizeForCardV4 posts a V4 body to the same
-     * path, and both emit UpsFdsAuthorizeResponse.
+     * path, and both emit UpsFdsAuthorizeResponse. upsFdsAuthorizeCard accepts either version.
      */
     @POST("payment/ups/fdsauthorize/card")
     fun upsFdsAuthorizeForCard(@HeaderMap headerMap: HashMap<String, String>,
@@ -108,7 +144,7 @@
 
     /**
      * This is the unversioned card challenge; the V4 variant below shares its path and response
-     * type.
+     * type. upsFdsChallengeCard accepts either version.
      */
     @POST("payment/ups/fdschallenge/card")
     fun upsFdsChallengeForCard(@HeaderMap headerMap: HashMap<String, String>,
@@ -127,3 +163,37 @@
                                 @Body upsFdsChallengeTokenRequest: UpsFdsChallengeTokenRequest): Observable<UpsFdsChallengeResponse>
 
 }
+
+/**
+ * These functions send a card request of either version through the matching service method. They
+ * are extensions because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun PaymentUpsService.ups3DSValidateCard(headerMap: HashMap<String, String>,
+                                         body: UpsValidate3dsCardBody): Observable<UpsValidate3dsAuthorizeResponse> =
+        when (body) {
+            is UpsValidate3dsCardBody.V3 -> ups3DSValidateForCardV3(headerMap, body.request)
+            is UpsValidate3dsCardBody.V4 -> ups3DSValidateForCardV4(headerMap, body.request)
+        }
+
+fun PaymentUpsService.upsInitAuthCard(headerMap: HashMap<String, String>,
+                                      body: UpsInitAuthCardBody): Observable<UpsInitAuthCardResult> =
+        when (body) {
+            is UpsInitAuthCardBody.Unversioned -> upsInitAuthForCard(headerMap, body.request)
+                    .map<UpsInitAuthCardResult> { UpsInitAuthCardResult.Unversioned(it) }
+            is UpsInitAuthCardBody.V3 -> upsInitAuthForCardV3(headerMap, body.request)
+                    .map<UpsInitAuthCardResult> { UpsInitAuthCardResult.V3(it) }
+        }
+
+fun PaymentUpsService.upsFdsAuthorizeCard(headerMap: HashMap<String, String>,
+                                          body: UpsFdsAuthorizeCardBody): Observable<UpsFdsAuthorizeResponse> =
+        when (body) {
+            is UpsFdsAuthorizeCardBody.Unversioned -> upsFdsAuthorizeForCard(headerMap, body.request)
+            is UpsFdsAuthorizeCardBody.V4 -> upsFdsAuthorizeForCardV4(headerMap, body.request)
+        }
+
+fun PaymentUpsService.upsFdsChallengeCard(headerMap: HashMap<String, String>,
+                                          body: UpsFdsChallengeCardBody): Observable<UpsFdsChallengeResponse> =
+        when (body) {
+            is UpsFdsChallengeCardBody.Unversioned -> upsFdsChallengeForCard(headerMap, body.request)
+            is UpsFdsChallengeCardBody.V4 -> upsFdsChallengeForCardV4(headerMap, body.request)
+        }
